The TVView tests mostly prove that a value just written can be read back, but rarely that the rest of the view was left alone. Flows are checked with the same array as layouts, so mixing the two up would go unnoticed. A comment promises that the level 2 scroll limit does not disturb level 1, yet nothing checks it. The second node removal has no check at all. The tests should fail when changing one setting, removing one node or link, or clearing one view damages something that was meant to stay. All existing checks must remain.

The tests here follow a set-then-get pattern: write a value, read the same value, move on. That catches a setter that does nothing, but it is blind to a setter that does too much. A view carries many independent settings plus a graph, so writes landing in the wrong place are a realistic kind of fault, and the current checks let several of them through.

The flows check is the clearest case. The present lines pass iLayouts to setFlows and compare getFlows against iLayouts again, and the comment admits that both properties then hold the same values. With iLayouts being {1,2}, a view whose getFlows returned the layouts field would hand back {1,2} and pass. If setFlows wrote into the layouts field as well, nothing would show either, because the content would be identical.

Giving flows their own array, {3,4}, separates the two. Under the new lines a getFlows that reads the layouts field returns 1 where 3 is expected and fails on the first element. Fetching the layouts once more after setFlows covers the opposite direction: if setFlows overwrote them, the second look would find 3 where 1 belongs. I keep the element-by-element comparison the test already uses, so it still makes no claim about whether the view copies the array. I assume setFlows stores its input without validating it, which is probably so but worth confirming when the tests run.

The initial values have the same weakness in a smaller form. The test sets the flow initial to 10 and reads 10 back, and stops there. Reading getLayoutInitial again afterwards and comparing it with iLayoutInitial shows that the two integers are stored apart. The earlier check of that setting happens before the flow initial is written, so it cannot catch an overwrite.

For scroll limits, the comment states the intent outright: level 2 gets 7, which must not disturb level 1. The only assertion after that call reads level 2. Suppose the view kept one limit for all levels: writing 7 for level 2 and reading level 2 gives 7, so the present check passes. Reading level 1 at that point gives 7 as well, while the test needs 5, so the added check fails as it should. I use the literals 1 and 5 there because the level variable has been reassigned by then.

In the graph test, removing n1 is followed by three checks, through getNode, getNodesHash and getNodes, whereas removing n2 is followed by none. The final clear empties the view anyway, so a second removal that did nothing would never be noticed. I give n2 the same three checks. I also check that n3, which nobody removes, is still reachable by all three routes, since a removal that emptied the whole map would satisfy every absence check on its own.

Links need more care. It is tempting to assert in the same place that the other link, l, survives the removal of l1. But the nodes n1 and n2 are already gone by then, and the view may well drop links attached to a removed node. I do not want to settle that question by accident, so the existing test says nothing new about l.

Instead, a separate test removes a link while every node stays. It has three nodes and two links, both starting at n1, and removes only l1. Nothing can excuse the loss of l in that setup, so it must still come back from getLink, getLinksHash and getLinks, and all three nodes must still be found by their IDs. An implementation that removed every link sharing the source node would fail here, while it would pass a test that only asks whether l1 is gone.

Clearing has a similar blind spot. The present checks prove that clearViewData empties a view, but they would pass just as well if the node map were shared between all views. So another test fills two views, clears one, and expects the second to keep its nodes, link, root and critical ID. Each view gets its own node objects and its own critical set, because sharing a set between them would make the test depend on whether the view copies it. Even if both views happen to hand out the same ID strings, the assertions compare against the second view's own objects, so they stay meaningful.

That test clears a view that never had an additional root added. I expect clearViewData to cope with that, since a view without extra roots looks like an ordinary state, but it still has to be checked against the class. If it did not cope, the failure would point at a real problem rather than at a flaw in the test.

Both new tests need nodes and links, and repeating the setup would bury what they are about. Two small private helpers create a node with a type, or a link with a label and both ends, and add it to the given view before returning it. This respects the rule that objects are added before their IDs are read. I leave the existing graph test building its objects by hand, because rewriting its setup would bring no extra coverage. A parameterised test would be another option, but the cases differ in shape, so it would hide more than it saves.

The opening comment describes two kinds of check and becomes inaccurate, so it has to mention isolation as a third. The comment about reusing the layouts array goes, since it would no longer be true. The suite that runs these tests refers to the class as a whole, so the new cases should be picked up without touching it. Every existing assertion stays; the flows ones merely compare against the flows' own values, which makes them stricter.

@@ -1,6 +1,7 @@
 /*
- * Checks TVView in two ways: scalar view settings read back through their getters, and the graph
- * of nodes, links, root nodes and critical IDs. The graph test adds nodes and links, looks them up
+ * Checks TVView in three ways: scalar view settings read back through their getters, the graph
+ * of nodes, links, root nodes and critical IDs, and isolation, meaning that changing one setting,
+ * element or view leaves the others alone. The graph test adds nodes and links, looks them up
  * by the IDs each object reports, removes some, and then clears everything. Nodes and links must
  * be added before their IDs are read and looked up, because the view's maps are keyed by those
  * IDs.
@@ -71,6 +72,9 @@
 		tvView.setNodeScrollLimit(iLevelNodeScrollLimit, iLimitNodeScrollLimit);
 		
 		Assert.assertTrue("Node Scroll Limit of 2 not Equal", tvView.getNodeScrollLimit(iLevelNodeScrollLimit) == iLimitNodeScrollLimit);
+		// Level 1 is read again, because a single limit shared by all levels would pass the check
+		// above.
+		Assert.assertTrue("Node Scroll Limit of 1 changed by level 2", tvView.getNodeScrollLimit(1) == 5);
 		
 		
 		int iLayouts[] = {1,2};
@@ -97,20 +101,26 @@
 	    tvView.setHighlightCritical(bHighlightCritical);
 	    Assert.assertTrue("Highlight Critical not Equal", tvView.getHighlightCritical() == bHighlightCritical);
 	    
-	    // The layouts array is reused as the flows input, so flows and layouts hold the same
-	    // values here.
-	    tvView.setFlows(iLayouts);
+	    // Flows get values of their own, so mixing up flows and layouts fails here.
+	    int iFlows[] = {3,4};
+	    tvView.setFlows(iFlows);
 	    
 	    int resflows[] = tvView.getFlows();
 	    
-	    Assert.assertEquals(Integer.valueOf(iLayouts[0]),Integer.valueOf(resflows[0]));
-	    Assert.assertEquals(Integer.valueOf(iLayouts[1]),Integer.valueOf(resflows[1]));
+	    Assert.assertEquals(Integer.valueOf(iFlows[0]),Integer.valueOf(resflows[0]));
+	    Assert.assertEquals(Integer.valueOf(iFlows[1]),Integer.valueOf(resflows[1]));
+	    
+	    // The layouts must be unchanged after the flows were set.
+	    reslayouts = tvView.getLayouts();
+	    Assert.assertEquals(Integer.valueOf(iLayouts[0]),Integer.valueOf(reslayouts[0]));
+	    Assert.assertEquals(Integer.valueOf(iLayouts[1]),Integer.valueOf(reslayouts[1]));
 	    
 	    int iflowInitial = 10;
 	    
 	    tvView.setFlowInitial(iflowInitial);
 	    
 	    Assert.assertTrue("Flow initial not Equal", tvView.getFlowInitial() == iflowInitial);
+	    Assert.assertTrue("LayoutInitial changed by flow initial", tvView.getLayoutInitial() == iLayoutInitial);
 }
 
 @Test
@@ -225,6 +235,14 @@
 			Assert.assertEquals(false, tvView.getNodes().contains(n1));
 			
 			tvView.removeNode(n2ID);
+			Assert.assertEquals(null, tvView.getNode(n2ID));
+			Assert.assertEquals(null, tvView.getNodesHash().get(n2ID));
+			Assert.assertEquals(false, tvView.getNodes().contains(n2));
+			
+			// n3 was never removed, so it must outlast the removal of n1 and n2.
+			Assert.assertEquals(n3, tvView.getNode(n3ID));
+			Assert.assertEquals(n3, tvView.getNodesHash().get(n3ID));
+			Assert.assertTrue(tvView.getNodes().contains(n3));
 			
 			tvView.removeLink(l1ID);
 			Assert.assertEquals(null, tvView.getLink(l1ID));
@@ -243,4 +261,72 @@
 			Assert.assertTrue(tvView.getAdditionalRootNodes().isEmpty());
 }
 
-}
+@Test
+public void testTVViewRemoveLinkKeepsRest()
+{
+			// Both links start at n1 and no node is removed, so only l1 may disappear.
+			TVTargetNode n1 = addTargetNode(tvView, "type 1");
+			TVTargetNode n2 = addTargetNode(tvView, "type 2");
+			TVTargetNode n3 = addTargetNode(tvView, "type 3");
+			TVLink l = addLink(tvView, n1, n2);
+			TVLink l1 = addLink(tvView, n1, n3);
+			
+			String l1ID = l1.getID();
+			tvView.removeLink(l1ID);
+			Assert.assertEquals(null, tvView.getLink(l1ID));
+			
+			Assert.assertEquals(l, tvView.getLink(l.getID()));
+			Assert.assertEquals(l, tvView.getLinksHash().get(l.getID()));
+			Assert.assertTrue(tvView.getLinks().contains(l));
+			Assert.assertEquals(n1, tvView.getNode(n1.getID()));
+			Assert.assertEquals(n2, tvView.getNode(n2.getID()));
+			Assert.assertEquals(n3, tvView.getNode(n3.getID()));
+}
+
+@Test
+public void testTVViewClearKeepsOtherView()
+{
+			// Each view gets its own nodes and critical set, so only shared state inside TVView
+			// could let the clearing of one reach the other.
+			tvView.setRootNode(addTargetNode(tvView, "type 1"));
+			tvView.setCriticalList(new HashSet<String>());
+			
+			TVView otherView = new TVView();
+			TVTargetNode n1 = addTargetNode(otherView, "type 1");
+			TVTargetNode n2 = addTargetNode(otherView, "type 2");
+			TVLink l = addLink(otherView, n1, n2);
+			otherView.setRootNode(n1);
+			HashSet<String> criticalSet = new HashSet<String>();
+			criticalSet.add(n1.getID());
+			otherView.setCriticalList(criticalSet);
+			
+			tvView.clearViewData();
+			Assert.assertTrue(tvView.getNodes().isEmpty());
+			Assert.assertEquals(n1, otherView.getNode(n1.getID()));
+			Assert.assertEquals(n2, otherView.getNode(n2.getID()));
+			Assert.assertEquals(l, otherView.getLink(l.getID()));
+			Assert.assertEquals(n1, otherView.getRootNode());
+			Assert.assertTrue(otherView.getCriticalList().contains(n1.getID()));
+}
+
+// Creates a node and adds it to the view, so its ID can be read from the returned object.
+private TVTargetNode addTargetNode(TVView view, String nodeType)
+{
+			TVTargetNode node = new TVTargetNode();
+			node.setNodeType(nodeType);
+			view.addNode(node);
+			return node;
+}
+
+// Creates a link between two nodes and adds it to the view.
+private TVLink addLink(TVView view, TVTargetNode src, TVTargetNode dst)
+{
+			TVLink link = new TVLink();
+			link.setLabel("a label");
+			link.setSrcNode(src);
+			link.setDstNode(dst);
+			view.addLink(link);
+			return link;
+}
+
+}
